The download service keeps a task list but never uses it. The duplicate check always says "not present", so a model whose identity is already queued, downloading or finished is fetched again. Nothing outside the service can ask which tasks it holds. The toast also says tasks were added when none were. Duplicate identities should be skipped, including repeats within one broadcast. Bound clients should be able to read the queued tasks in the order they were queued. The toast should say whether all, some or none of the requested tasks were actually added.

Today, actorDoing reads an ArrayList of DownloadModel from the intent extra. For each model it asks checkDownloadIsExisted whether to skip it. It then puts the model into downloadModelMap under its identity, wires up a DownloadFileHttpResponseHandler and starts a GET. The Chinese comment before the check states the intent clearly: if the model is already waiting, downloading or finished, the request should be dropped. The private checkDownloadIsExisted just returns false, so that intent is never met. Every model goes through, and the map only ever collects entries that nobody reads.

The comment above the put admits what follows. A second model with the same identity replaces the first entry, yet both still get their own handler and their own AsyncHttpHelper.get. Two requests then write to the same target path, and the map only remembers the later model. The toast at the end says "任务已添加到下载列表中！" no matter what happened.

The feature I want has two parts that rest on the same map. First, the service really refuses identities it already holds. Second, it exposes that list to whoever binds. The binder already carries a reference back to the DownloadManager, so public methods on the service are the natural place for a bound client to ask. I add isDownloadExisted(String identity), getDownloadModel(String identity), getDownloadModels() and getDownloadCount(). checkDownloadIsExisted becomes a thin call to isDownloadExisted with the model's identity. The in-service check and the public query then answer the same question in the same way.

Another option the code suggests is to keep the private check and look through the incoming list for duplicates separately. That would leave two definitions of "already there". Putting the answer on the map covers both cases with one lookup. The put happens inside the loop before the next model is checked, so a second model with the same identity in the same broadcast already finds the first one's key. Repeats within one broadcast and repeats across broadcasts are handled alike.

For getDownloadModels the order matters to any client that wants to show a list. A HashMap gives back its values in no useful order. So I create the map as a LinkedHashMap in onBasicCreate. The field stays typed as Map, nothing else about it changes, and the values come back in insertion order. The HashMap import is then no longer needed, so I swap it for LinkedHashMap. I also add Collections and List for the new accessor. getDownloadModels returns an unmodifiable copy in an ArrayList. A client can iterate it while a broadcast adds tasks, and it cannot add to or remove from the service's own list.

I do not add null checks on downloadModelMap in the accessors. onBasicCreate sets the map and nothing ever sets it back to null. A bind cannot reach onBasicBind before the service is created, so a bound client always sees a real map. Broadcast delivery to the receiver probably happens on the main thread. Binder calls from the same process probably do as well, since the binder is handed out locally. So I do not add locking. If a client ever calls from a worker thread, the copy in getDownloadModels at least keeps it from iterating the live map.

Finished downloads stay in the map. Nothing in these lines removes an entry, and the comment by the check explicitly counts "已经下载完成" among the states that cause a drop. A finished identity is therefore refused for the lifetime of the service, which is what that comment asks for. Allowing a re-download would need a removal path and a way to stop a running handler. I do not know enough of the handler's API to do that here, so it stays out.

The toast needs to reflect what actually happened. I count the models that make it past the check and reach AsyncHttpHelper.get in addedCount. Afterwards there are three outcomes. If nothing was added, the text is "任务已在下载列表中！". If some were added and some skipped, the text is "已添加" + addedCount + "个任务到下载列表中，其余任务已存在！". If every model was added, the original "任务已添加到下载列表中！" stays, so the common case looks exactly as before.

The empty list is the one case where behaviour changes beyond the duplicate handling. The present comment says a missing list ends silently while an empty list still shows a toast. With counting in place, an empty list would otherwise fall into the "already in the list" branch, which would be false. I treat an empty list like a missing one and return without a toast. I rewrite that comment to match.

Here is an example. One broadcast carries two models, both with identity "a", and the map is empty. Today, checkDownloadIsExisted returns false twice. Two GETs start, the map ends with the second model under "a", and the toast says all tasks were added. With the new lines, the first model is put under "a" and its GET starts, so addedCount is 1. The second model finds "a" in the map and is skipped. Since 1 is less than the list size of 2, the toast reads "已添加1个任务到下载列表中，其余任务已存在！". If the same broadcast is then sent again, both models are skipped, addedCount stays 0 and the toast reads "任务已在下载列表中！". No request starts.

A second example is a broadcast with identities "a" and "b" on a fresh service. Both are added, and the original toast shows. Afterwards getDownloadModels returns the two models in the order "a", "b". getDownloadCount returns 2, isDownloadExisted("b") is true, and getDownloadModel("c") returns null.

Other things need updating too. The comment above the put must no longer claim that a model replaces an earlier one, since that cannot happen now. The comment in onBasicCreate gains a note on why the map keeps insertion order. The class header comment should mention that the list can be read by bound clients and that known identities are skipped. The receiver keeps calling actorDoing exactly as it does now. The binder keeps its service reference and simply gains more to call. The public static download methods and the lifecycle callbacks stay untouched.

A test should cover a few points. First, two models with equal identity in one intent start exactly one request and leave one map entry. Second, a repeated intent starts nothing and yields the "already in the list" text. Third, a mixed intent yields the partial text with the right count. Fourth, an empty list produces no toast. Fifth, getDownloadModels reflects insertion order, and the returned list throws on modification.

One more edge is a null identity. HashMap and LinkedHashMap both accept a null key, so the first model with a null identity is queued and later ones with null identity are skipped, like any other identity. A null element in the list would fail on getIdentity just as it already fails at the put today. I leave that behaviour as it is rather than mix a null guard into this feature.

@@ -2,8 +2,9 @@
  * Runs as a service that takes download requests by broadcast and starts one asynchronous GET for
  * each new DownloadModel. onBasicCreate creates the task map and registers the receiver. After
  * that, each broadcast reaches actorDoing, which wires a DownloadFileHttpResponseHandler to each
- * model before starting the request. Binding returns a new DownloadManagerBinder that points back
- * to the service.
+ * model before starting the request. A model whose identity is already in the task list is
+ * skipped. Binding returns a new DownloadManagerBinder that points back to the service, through
+ * which clients can read the task list.
  */
 package com.library.android.widget.download;
 
@@ -18,8 +19,10 @@
 import com.library.android.widget.utils.WidgetDialogUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,7 +38,9 @@
 	@Override
 	public boolean onBasicCreate() {
 		// The map must exist before any broadcast arrives, because actorDoing writes to it.
-		downloadModelMap = new HashMap<String, DownloadModel>();
+		// A LinkedHashMap keeps the tasks in the order they were queued, so bound clients get
+		// them back in that order.
+		downloadModelMap = new LinkedHashMap<String, DownloadModel>();
 		// 注册消息监听器，监听下载消息；只收持有本应用签名权限者（本应用）的广播
 		managerReceiver.setDownloadManager(this);
 		// The receiver holds a reference to this service so each matching broadcast can call
@@ -92,10 +97,12 @@
 	public void actorDoing(Intent intent) {
 		@SuppressWarnings("unchecked")
 		ArrayList<DownloadModel> downloadModels = (ArrayList<DownloadModel>) intent.getSerializableExtra(DownloadManagerConstants.EXTRA_INFO_KEY);
-		// A missing list ends the call without a toast, but an empty list still shows one.
-		if (downloadModels == null) {
+		// A missing or empty list ends the call without a toast.
+		if (downloadModels == null || downloadModels.isEmpty()) {
 			return;
 		}
+		// 记录本次实际加入下载列表的任务数
+		int addedCount = 0;
 		for (Iterator<DownloadModel> iterator = downloadModels.iterator(); iterator.hasNext();) {
 			DownloadModel downloadModel = iterator.next();
 			
@@ -105,8 +112,9 @@
 				continue;
 			}
 			
-			// Models are keyed by identity, so a second model with the same identity replaces the
-			// first in the map.
+			// Models are keyed by identity. A model whose identity is already in the map was
+			// skipped above, even when both arrive in the same broadcast, so an entry is never
+			// replaced and no second request starts for it.
 			downloadModelMap.put(downloadModel.getIdentity(), downloadModel);
 			DownloadFileHttpResponseHandler<DownloadModel> handler = new DownloadFileHttpResponseHandler<DownloadModel>(this.getApplicationContext());
 			handler.setTargetPath(downloadModel.getTargetPath());
@@ -115,8 +123,17 @@
 			handler.setExtra(downloadModel);
 			downloadModel.setResponseHandler(handler);
 			AsyncHttpHelper.get(downloadModel.getDownloadURL(), null, handler);
+			addedCount++;
 		}
-		WidgetDialogUtils.showToast(BasicActivityStackManager.getCurrentActivity(), "任务已添加到下载列表中！");
+		if (addedCount == 0) {
+			// 所有任务都已存在，没有发起新的下载请求
+			WidgetDialogUtils.showToast(BasicActivityStackManager.getCurrentActivity(), "任务已在下载列表中！");
+		} else if (addedCount < downloadModels.size()) {
+			// 部分任务已存在，只添加了其余的任务
+			WidgetDialogUtils.showToast(BasicActivityStackManager.getCurrentActivity(), "已添加" + addedCount + "个任务到下载列表中，其余任务已存在！");
+		} else {
+			WidgetDialogUtils.showToast(BasicActivityStackManager.getCurrentActivity(), "任务已添加到下载列表中！");
+		}
 	}
 	
     /**
@@ -132,9 +149,43 @@
 	public static void download(String url, String jsCallback) {
 	}
 
+	/**
+	 * Description:判断指定标识的下载任务是否已在下载任务列表中（等待下载、正在下载或已下载完成）
+	 * @param identity 下载模型标识
+	 * @return 存在返回true
+	 */
+	public boolean isDownloadExisted(String identity) {
+		return downloadModelMap.containsKey(identity);
+	}
+
+	/**
+	 * Description:获取指定标识的下载任务
+	 * @param identity 下载模型标识
+	 * @return 下载模型，不存在返回null
+	 */
+	public DownloadModel getDownloadModel(String identity) {
+		return downloadModelMap.get(identity);
+	}
+
+	/**
+	 * Description:获取下载任务列表，按加入顺序排列；返回的列表不可修改
+	 * @return 下载任务列表的副本
+	 */
+	public List<DownloadModel> getDownloadModels() {
+		return Collections.unmodifiableList(new ArrayList<DownloadModel>(downloadModelMap.values()));
+	}
+
+	/**
+	 * Description:获取下载任务数
+	 * @return 下载任务列表中的任务数
+	 */
+	public int getDownloadCount() {
+		return downloadModelMap.size();
+	}
+
 	/** 检查当前下载模型是否存在下载任务列表中 **/
 	private boolean checkDownloadIsExisted(DownloadModel downloadModel) {
-		return false;
+		return isDownloadExisted(downloadModel.getIdentity());
 	}
 	
 }
